The floating ad tests only ever use a 50x50 ad, so they cannot tell width from height. An ad that swaps the two values passed to setSize, or forces the image square, would pass today. The size is also checked only on the first show, not after the carousel moves on or after a show held back by the screen being off. Please let the tests choose the size of the floating ad, and cover a wide and a tall one. Also check the size in the rotation and screen-off cases. The existing 50x50 check must stay.

The floating ad takes a width and a height through setSize, and the tests are meant to show that these values end up as the image's layout params. The loadFloating helper calls setSize(50, 50) with fixed numbers, and every test that loads through it gets that square. The two size assertions in floatingAdShowsAtTheSetSizeAndCloses therefore compare 50 with 50 twice, once for the width and once for the height.

A square is the weakest input for this check. Suppose the ad code assigned the height to layoutParams.width and the width to layoutParams.height. With setSize(50, 50) the image would still be 50 wide and 50 high, and both assertions would pass. The same goes for code that uses the width for both dimensions, or that fits the image into a square. The present test only proves that the number 50 arrives in both fields, not which argument it came from.

With a size of 50 by 30 the same faults become visible. A correct ad gives an image 50 wide and 30 high. A swapped ad gives 30 wide and 50 high, so the width assertion fails at once with 50 expected and 30 found. An ad that uses the width for both gives 50 and 50, so the width passes and the height assertion fails with 30 expected and 50 found.

One unequal size is not quite enough, because code that always puts the larger value in the width would satisfy 50 by 30. For that reason I also want a tall ad of 30 by 50. There, such code produces 50 by 30 and fails. The wide and the tall case together tie each argument to its own dimension, while the 50x50 case stays as the plain one that also looks at the animation and the close button.

The direct way to get there is to give loadFloating a width and a height and pass them to setSize. I considered leaving the helper alone and calling setSize a second time in the new tests, after the helper returns. That would test something else, because by then the ad has already loaded, and nothing in these tests says that a size set after loading is honoured. The helper has to set the size where it does now, between initialize and loadAd, so the size belongs in its parameters.

I also considered a no-argument version of loadFloating that keeps 50x50 as a default. It would save little, since the helper is private and has only a few callers, and it would make it easy to write the next floating test with a square again without thinking about it. With the size stated in each call, a reader sees which shape a test uses, and the expected numbers sit close to the numbers that were asked for.

The size assertions are needed in several tests, so I put them in one small helper, assertFloatingImageSize. It takes child 0 of the container as the floating view and child 0 of that view as the image, which is the layout the existing show test already relies on. Each assertion carries a message naming the dimension, because with two numbers swapped a bare mismatch of 50 and 30 does not say which of them was being read. The 50x50 test keeps both of its comparisons, now through this helper.

The rotation test is the second gap. It waits for the impression of suspend2 and then closes the ad, without looking at what is on screen. The second ad has its own image, and its shape probably need not match the first one. If the carousel resized the image view when it moved on, nothing here would notice. I load this ad at 50 by 30 and check the size before the wait and again after it, so the test says that rotation changes the ad but not the space the host gave it.

One point of timing in that test deserves care. The check after the wait runs once the second impression has been counted, and whether the new image is already in the view at that moment depends on the order inside the carousel, which still has to be confirmed. If the impression came first, the check would read the params slightly early and could miss a late resize. It would not fail a correct ad, though, because a correct ad has the set size at every moment.

The screen-off test covers a different route to the first visible show. The ad loads while the screen is off, the first showAd adds nothing to the container, and a later showAd, after ACTION_USER_PRESENT, adds the view. Today that test stops at a child count of 1. I load the ad at 30 by 50 and check the image once the view is there, so a size lost during the suppressed show would be caught. The two child counts, 0 and then 1, stay as they are.

All sizes stay within 50 in either direction. The existing test already shows that 50 is accepted, so a failure in the new cases points at how width and height are handled rather than at some limit of the container. I leave zero, negative and oversized values alone, since these tests give no rule for them and any expectation would be my guess.

The new wide and tall tests also close the ad and compare the full event list, loadSuccess, open and close. This keeps them from leaving the ad on show when they end, and it confirms that the close button still works when the image is not square. No production code needs to change for any of this if the ad already treats the two values correctly. The class comment only says that a floating ad shows at a set size and rotates, so it should also mention unequal sizes and the size being kept during rotation.

@@ -1,8 +1,9 @@
 /*
  * Checks how each ad kind shows and closes. A banner shows in the host container and an
  * interstitial in a popup over a dimmed activity. A splash fills the container and counts down,
- * and a floating ad shows at a set size and rotates. It also checks refresh-rate limits,
- * suppression while the screen is off, and the failure code for each way loading can fail.
+ * and a floating ad shows at a set size, square or not, and keeps that size as it rotates. It
+ * also checks refresh-rate limits, suppression while the screen is off, and the failure code for
+ * each way loading can fail.
  */
 package com.zenlara.sdk.ad.ui;
 
@@ -60,12 +61,23 @@
     }
 
     /**
-     * Loads a 50x50 floating ad and waits for the load, without showing it.
+     * Checks the image size of the floating ad that is in the container. The values passed to
+     * setSize become the image's layout params.
      */
-    private SuspendAdInterface loadFloating() throws InterruptedException {
+    private void assertFloatingImageSize(int width, int height) {
+        FrameLayout view = (FrameLayout) container.getChildAt(0);
+        ImageView image = (ImageView) view.getChildAt(0);
+        assertEquals("floating image width", width, image.getLayoutParams().width);
+        assertEquals("floating image height", height, image.getLayoutParams().height);
+    }
+
+    /**
+     * Loads a floating ad of the given size and waits for the load, without showing it.
+     */
+    private SuspendAdInterface loadFloating(int width, int height) throws InterruptedException {
         SuspendAdInterface ad = sdk.getSuspendAd();
         ad.initialize(activity, container, "demo-app", "suspend");
-        ad.setSize(50, 50);
+        ad.setSize(width, height);
         ad.setAdListener(listener);
         ad.loadAd();
         waitFor("load", () -> events.contains("loadSuccess"));
@@ -208,14 +220,12 @@
 
     @Test
     public void floatingAdShowsAtTheSetSizeAndCloses() throws Exception {
-        SuspendAdInterface ad = loadFloating();
+        SuspendAdInterface ad = loadFloating(50, 50);
         ad.showAd();
         FrameLayout view = (FrameLayout) container.getChildAt(0);
         ImageView image = (ImageView) view.getChildAt(0);
         ImageView close = (ImageView) view.getChildAt(1);
-        // The values passed to setSize become the image's layout params.
-        assertEquals(50, image.getLayoutParams().width);
-        assertEquals(50, image.getLayoutParams().height);
+        assertFloatingImageSize(50, 50);
         assertNotNull(image.getDrawable());
         // An animation runs on the shown view.
         assertNotNull(view.getAnimation());
@@ -225,11 +235,40 @@
     }
 
     @Test
+    public void floatingAdShowsAtAWideSize() throws Exception {
+        SuspendAdInterface ad = loadFloating(50, 30);
+        ad.showAd();
+        FrameLayout view = (FrameLayout) container.getChildAt(0);
+        // Width and height differ, so swapping them or squaring the image fails here.
+        assertFloatingImageSize(50, 30);
+        assertNotNull(((ImageView) view.getChildAt(0)).getDrawable());
+        view.getChildAt(1).performClick();
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(Arrays.asList("loadSuccess", "open", "close"), events);
+    }
+
+    @Test
+    public void floatingAdShowsAtATallSize() throws Exception {
+        SuspendAdInterface ad = loadFloating(30, 50);
+        ad.showAd();
+        FrameLayout view = (FrameLayout) container.getChildAt(0);
+        // The larger value is the height here, so it must not end up as the width.
+        assertFloatingImageSize(30, 50);
+        assertNotNull(((ImageView) view.getChildAt(0)).getDrawable());
+        view.getChildAt(1).performClick();
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(Arrays.asList("loadSuccess", "open", "close"), events);
+    }
+
+    @Test
     public void floatingAdRotatesUntilClosed() throws Exception {
-        SuspendAd ad = (SuspendAd) loadFloating();
-        ad.showAd();
+        SuspendAd ad = (SuspendAd) loadFloating(50, 30);
+        ad.showAd();
+        assertFloatingImageSize(50, 30);
         // The carousel moves on to the next ad, which is tracked as suspend2.
         waitFor("the second ad", () -> trackCount("/track/imp?ad=suspend2") == 1);
+        // The next ad takes the set size too.
+        assertFloatingImageSize(50, 30);
         ((FrameLayout) container.getChildAt(0)).getChildAt(1).performClick();
         // Closing the ad stops the rotation thread.
         waitFor("the carousel to stop", () -> !ad.carouselAdThread.isAlive());
@@ -239,13 +278,15 @@
     public void nothingShowsWhileTheScreenIsOff() throws Exception {
         // With the screen off, showAd adds nothing to the container.
         sdk.getSDKClass().changeScreenStatus(Intent.ACTION_SCREEN_OFF);
-        SuspendAdInterface ad = loadFloating();
+        SuspendAdInterface ad = loadFloating(30, 50);
         ad.showAd();
         assertEquals(0, container.getChildCount());
         // User present counts as the screen being on again, so the next showAd adds the view.
         sdk.getSDKClass().changeScreenStatus(Intent.ACTION_USER_PRESENT);
         ad.showAd();
         assertEquals(1, container.getChildCount());
+        // The size set before the suppressed show still applies.
+        assertFloatingImageSize(30, 50);
     }
 
     @Test
